The shared list adapter only works with rows whose maps use the keys "node_title", "field_overview" and "field_teaser_image". Any screen whose data comes under other keys shows blank rows, unless it first copies every entry into those names. The row also has a description text view that is styled for night mode but never receives text. Callers should be able to say which map keys feed the title, subtitle and image, and optionally the description. Screens that configure nothing must keep behaving exactly as they do now.

The adapter binds each row from a `HashMap<String, String>` taken from `items`. In `onBindViewHolder` it reads the image URL with `map.get("field_teaser_image")`, loads it with Glide when `StringUtils.isEmpty(url)` is false and clears the image view otherwise. It then sets the title from `map.get("node_title")` and the subtitle from `map.get("field_overview")`. Those three strings are literals inside the bind method, so the adapter only shows something useful when every row map happens to use exactly those names.

The adapter is shared by many screens: hotel, merchant, restaurant, promotion and gaming lists, a discount fragment, a store page and others. Each of them builds its maps to suit this adapter. A new data source with different field names has two options today. It can rewrite every map into the expected keys, or it can take a new adapter that is a near copy of this one. Both are awkward, and the hard-coded keys are the reason.

The view holder also binds `tvItemListDescription`. It gets the light Roboto font in the constructor and the night text colour in the bind method. Yet nothing ever calls `setText` on it. The row layout clearly has room for a third line of text that no caller can fill. That is a second gap with the same cause: there is no way to tell the adapter which field belongs in which slot.

I want the field names to become per-adapter settings. Defaults must equal today's literals, so that every existing caller stays untouched. I will add three public constants, `DEFAULT_TITLE_KEY`, `DEFAULT_SUBTITLE_KEY` and `DEFAULT_IMAGE_KEY`, holding "node_title", "field_overview" and "field_teaser_image". Three private fields will start at those values, and a fourth field, `descriptionKey`, will start at null. The bind method reads the fields instead of the literals. With nothing configured, the bind method therefore performs exactly the same lookups as now.

For configuration I am adding setters: `setTitleKey`, `setSubTitleKey`, `setImageKey` and `setDescriptionKey`. I am also adding a five-argument constructor that takes the context, the items and the three main keys. The setters fit the way callers already use the adapter. They create it, then call `setItems` and `setOnItemClickListener`, so one more setter call fits that flow. The constructor is for callers that know their keys at creation time. It delegates to the existing two-argument constructor, so `context` and `items` are assigned in one place only. Each setter ends with `notifyDataSetChanged()`, like `setItems`, so changing a key after data is showing still redraws the rows.

I also considered a single mapping object or a callback that turns a map into row texts. It would be more flexible, but it would be much heavier than the problem needs. Every screen would pay for it, while nearly all of them only need to rename a key or two. Plain string keys match how the adapter already thinks about its data.

A null or empty key is a real edge case. `HashMap.get(null)` is legal and returns whatever is stored under the null key, which is almost certainly not what a caller passing null wants. For the title, subtitle and image I treat a null or empty key as "use the default", through a small private helper `keyOrDefault` that relies on the same `StringUtils.isEmpty` check the file already uses for URLs. Clearing a custom key with `setTitleKey(null)` therefore restores the original behaviour instead of blanking the row. The description works differently because its default is "off". A null or empty description key disables it, and the bind method then leaves the description view alone, exactly as it does today.

When a description key is set, two cases need care because the rows are recycled. If the map value is empty or missing, I set the text to an empty string and the visibility to `View.GONE`, so an empty line does not take up space. If the value is present, I set the text and force `View.VISIBLE`. Without that, a holder that once showed an empty row would stay hidden after it is reused for a row that has a description. Both branches set both properties, so a recycled holder never keeps state from a previous row.

One limitation remains, and I accept it. If a caller turns the description on, then turns it off again while rows are on screen, the bound holders keep whatever text and visibility they last received. Disabled means "untouched", as it is today. I expect the description to be set up once, before items arrive, the same way the click listener is, so I will not add reset logic for that path.

Two examples make the behaviour concrete. Take a row map {"node_title": "Buffet", "field_overview": "Open daily", "field_teaser_image": "http-url-to-jpg"}. Today it shows title "Buffet", subtitle "Open daily" and loads the image. After the change, with no configuration, the same keys are read and the result is identical, and the description view is still not touched. Now take a map {"title": "Suite", "summary": "Two rooms", "hours": "10-22"}. Today it shows an empty title, an empty subtitle and a cleared image, because none of the three literal keys exist in it. After the change, a caller that sets the title key to "title", the subtitle key to "summary" and the description key to "hours" gets "Suite", "Two rooms" and a visible description "10-22". If "hours" were missing from that map, the description view would be emptied and set to `GONE`.

Nothing else in the class needs to change. The click handling still passes `position` and `items` as before. The night mode colouring already covers the description view. The existing constructors keep their signatures, so `new GenericListAdapter()` and `new GenericListAdapter(this, hotels)` compile and behave the same. Where the image key is read, I only swap the literal for the field; the Glide load and clear branches stay as they are.

A test should confirm that a fresh adapter reads "node_title", "field_overview" and "field_teaser_image". It should confirm that custom keys are read once set, and that passing null or an empty string to the title, subtitle or image setter falls back to the matching default constant. For the description it should cover three states. With no key, the view is never written. With a key and a value, the text is shown and visible. With a key and a missing value, the text is empty and the view is `GONE`. Binding the same holder first to an empty row and then to a filled one must leave it visible.

@@ -29,10 +29,18 @@
 
 public class GenericListAdapter extends RecyclerView.Adapter<GenericListAdapter.ViewHolder> {
 
+    public static final String DEFAULT_TITLE_KEY = "node_title";
+    public static final String DEFAULT_SUBTITLE_KEY = "field_overview";
+    public static final String DEFAULT_IMAGE_KEY = "field_teaser_image";
+
     ArrayList<HashMap<String, String>> items;
     private OnItemClickListener itemClickListener;
     private OnItemWithListClickListener itemWithListClickListener;
     private Context context;
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String subTitleKey = DEFAULT_SUBTITLE_KEY;
+    private String imageKey = DEFAULT_IMAGE_KEY;
+    private String descriptionKey;
 
     public GenericListAdapter() {
         items = new ArrayList<>();
@@ -41,6 +49,14 @@
     public GenericListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public GenericListAdapter(Context context, ArrayList<HashMap<String, String>> items,
+                              String titleKey, String subTitleKey, String imageKey) {
+        this(context, items);
+        this.titleKey = keyOrDefault(titleKey, DEFAULT_TITLE_KEY);
+        this.subTitleKey = keyOrDefault(subTitleKey, DEFAULT_SUBTITLE_KEY);
+        this.imageKey = keyOrDefault(imageKey, DEFAULT_IMAGE_KEY);
     }
 
     @Override
@@ -56,7 +72,7 @@
             }
 
             HashMap<String, String> map = items.get(position);
-            String url = map.get("field_teaser_image");
+            String url = map.get(imageKey);
             if (!StringUtils.isEmpty(url)) {
                 Log.i("GLIDEPICLOGS", "url:" + url);
                 Glide.with(context).load(url)
@@ -65,8 +81,18 @@
                 Glide.with(context).clear(holder.imgListItem);
             }
 
-            holder.tvItemListTitle.setText(map.get("node_title"));
-            holder.tvItemListSubTitle.setText(map.get("field_overview"));
+            holder.tvItemListTitle.setText(map.get(titleKey));
+            holder.tvItemListSubTitle.setText(map.get(subTitleKey));
+            if (!StringUtils.isEmpty(descriptionKey)) {
+                String description = map.get(descriptionKey);
+                if (StringUtils.isEmpty(description)) {
+                    holder.tvItemListDescription.setText("");
+                    holder.tvItemListDescription.setVisibility(View.GONE);
+                } else {
+                    holder.tvItemListDescription.setText(description);
+                    holder.tvItemListDescription.setVisibility(View.VISIBLE);
+                }
+            }
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +120,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the map key used for the row title. Null or empty restores the default key.
+     */
+    public void setTitleKey(String key) {
+        this.titleKey = keyOrDefault(key, DEFAULT_TITLE_KEY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the map key used for the row subtitle. Null or empty restores the default key.
+     */
+    public void setSubTitleKey(String key) {
+        this.subTitleKey = keyOrDefault(key, DEFAULT_SUBTITLE_KEY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the map key holding the row image url. Null or empty restores the default key.
+     */
+    public void setImageKey(String key) {
+        this.imageKey = keyOrDefault(key, DEFAULT_IMAGE_KEY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the map key used for the row description. Null or empty leaves the
+     * description view untouched; rows without a value hide the description.
+     */
+    public void setDescriptionKey(String key) {
+        this.descriptionKey = key;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -103,6 +162,10 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    private static String keyOrDefault(String key, String fallback) {
+        return StringUtils.isEmpty(key) ? fallback : key;
     }
 
     public interface OnItemClickListener {
